The shared work-area test steps can only tap a whole list row. Some rows also react to a long press, and some carry their own button inside the row, such as a delete or share icon. A test of those can only lay the list out by hand and repeat the row lookup, or leave the action untested. Tapping the row's outer view does not reach a button inside it. Tests need to long-press a row, and tap a view inside a row, with the same layout and the same clear failure when the row is missing.

Today `clickRow` does three things in one method. It measures the RecyclerView at 1080 pixels wide and at most 5000 high, lays it out at that size, and looks up the view holder for the adapter position. It throws an AssertionError "no row " plus the position if there is none. Then it calls `performClick` on the holder's `itemView`. That is the only way these steps reach a row. The area's tests call it for a chat list, a feedback list and the content list of a popup, always to tap a whole row.

A row is often more than a tap target. A row's `itemView` can have a long-click listener, for a context action. A row can also hold a clickable child, such as an icon button with its own listener. Calling `performClick` on the parent never dispatches to such a child. So `clickRow(list, 2)` on a row whose delete icon is the thing under test runs the row's own click listener, or nothing if the row has none. It never runs the icon's. A test that wants the long press or the icon has to copy the measure, layout and lookup lines, or call into the adapter directly. Either way it moves away from the "as a finger would" approach the class promises.

I want two new public steps next to `clickRow`. `longClickRow(list, position)` long-presses the row. `clickInRow(list, position, viewId)` taps the view with that id inside the row. Both need the same laid-out row, so I pull the measure, layout, lookup and the "no row" failure into a private helper that returns the row's `itemView`. `clickRow` becomes a call to that helper followed by `performClick`. Its behaviour stays the same: same sizes, same lookup, same message, same tap. The existing callers keep compiling and getting what they get now.

I could instead add an overload of `clickRow` taking a view id, with the plain one meaning "the row itself". I prefer a separate name. "Click row 1" and "click the share icon in row 1" read differently in a test, and an int overload next to the int position is easy to mix up at a call site. I could also add an enum of gestures, but two gestures do not justify a type.

The long press deserves a stricter check than the tap. `performLongClick` returns whether anything handled it. A long press that nobody handles is almost certainly a test pointing at the wrong row or a missing listener. So `longClickRow` throws an AssertionError saying the row ignores a long press when the call returns false. I do not add the same check to `clickRow`, because that would tighten behaviour existing tests rely on, and the task is not about that.

For `clickInRow`, the child is found with `findViewById` on the row's view. That only searches inside that row, so an id repeated in every row, which is normal in a list, resolves to the right one. If the id is not in the row, `findViewById` returns null. Rather than let a NullPointerException surface, I throw an AssertionError naming the id in hex and the position. I avoid resolving the resource name, because an id from another package or a stale constant would throw a second, less useful exception while the first is being reported.

Take a list whose row 1 has an item click listener and a child with id `R.id.share` that has its own listener. Today `clickRow(list, 1)` fires the item listener, and there is no step to fire the share listener. With the new steps, `clickRow(list, 1)` still fires the item listener, and `clickInRow(list, 1, R.id.share)` fires only the share listener. For position 9 on a list of three rows, all three steps end in the same "no row 9" error from the shared helper. For a row without a long-click listener, `longClickRow(list, 0)` fails with "row 0 ignores a long press" instead of passing silently.

The class comment says rows are "tapped as a finger would". That is still true but now incomplete, so I extend it to mention long presses and views inside a row. The helper's comment records that rows are laid out as on a screen 1080 wide, which is what the measure call does.

A test of the steps themselves should cover three things. A long press on a row with a listener reaches the listener. A long press on a row without one fails. A tap on a child id reaches the child's listener and not the row's. The existing area tests already pin the plain tap, so the refactor of `clickRow` is covered by them.

@@ -20,7 +20,8 @@
 /**
  * Shared steps of the work area's tests (processes, attendance, cards, feedback, invoices): the app
  * started the way its user starts it (stand-in server, login of 张三 10001, main screen), screens
- * opened with the intent their caller sends, and rows of the lists tapped as a finger would.
+ * opened with the intent their caller sends, and rows of the lists tapped, pressed long, or tapped on a
+ * view inside them as a finger would.
  */
 public final class WorkTestSupport {
     private WorkTestSupport() {
@@ -44,13 +45,23 @@
 
     /** Taps the row at position of a list once its rows are laid out. */
     public static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position);
+        row(list, position).performClick();
+    }
+
+    /** Presses the row at position of a list long, as a held finger does; fails if nothing handles the press. */
+    public static void longClickRow(RecyclerView list, int position) {
+        if (!row(list, position).performLongClick()) {
+            throw new AssertionError("row " + position + " ignores a long press");
         }
-        holder.itemView.performClick();
+    }
+
+    /** Taps the view with this id inside the row at position, such as a button of the row rather than the row itself. */
+    public static void clickInRow(RecyclerView list, int position, int viewId) {
+        View child = row(list, position).findViewById(viewId);
+        if (child == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(viewId) + " in row " + position);
+        }
+        child.performClick();
     }
 
     /** The activity started for a result from activity, answered by the screen it opened. */
@@ -72,4 +83,15 @@
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The view of the row at position of a list, once its rows are laid out as on a screen 1080 wide. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 5000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return holder.itemView;
+    }
 }
